The client search only filters when the user presses Enter in the search field. Typing a name, or clearing the field, leaves the grid and the list unchanged until Enter is pressed. The field also does nothing until the first load of clients has succeeded. Searching should work as people expect from a search box. The clients should narrow down on their own shortly after the user stops typing, and Enter should still apply the filter at once. A reload of the list should keep the filter that is on screen.

Today the search behaviour lives inside `succeeded` of `BuscandoClientes`. After each successful load, that method installs an action handler on `titleBar.getTxtPesquisar()`, registered with `weak` under the key "lista". The handler replaces the predicate of `filteredData`. The comment there already says that filtering changes only when the field fires its action, not while typing. A text field fires its action on Enter, so a user who types "Silva" and waits still sees every client. Clearing the field also keeps the old filter on screen until Enter.

There are two smaller problems in the same spot. First, the handler only exists after a load succeeds. If the first load fails and the reload placeholder is shown, the field has no action at all. Second, the predicate reads `getText()` every time it tests a client, rather than once. A `FilteredList` re-tests elements when they are added or replaced. So an insert that arrives through `onCadastrar` or `onUpdate` while the user is halfway through typing is tested against the half-typed text. The clients already on screen are still filtered by the text that was applied earlier. The grid can then show a mix of two filters.

What I want is search-as-you-type with a short pause. I want to keep Enter as an immediate trigger, and to have the filter installed independently of any load. `filteredData` and `sortedData` are already built exactly once in `onCreate`, and the grid and list are bound to `sortedData`. So the natural home for the search wiring is also `onCreate`, right after `sortedData` is created and before `loadBD`. `titleBar` is created at the top of `onCreate`, so the field exists at that point.

For the pause I'll use a `PauseTransition` held in a field and restarted with `playFromStart()` on every change of the field's `textProperty()`. When it finishes, it applies the filter. This fits the file: it already uses JavaFX animations (`Timeline`, `TranslateTransition`) for timing, and `PesquisandoCliente` uses a `Timeline` to wait without blocking the FX thread. A `PauseTransition` runs its `onFinished` on the FX application thread, so touching `filteredData` there is safe. I'll keep the delay in a constant of 300 ms. That is short enough to feel live and long enough that a fast typist does not refilter on every letter.

Filtering on every keystroke with no delay is the obvious alternative. I prefer the pause because each predicate change makes the `FilteredList` re-test every client. That in turn makes the `GridView` and `ListView` update their cells, and each cell's `ClientePesquisarItemCode` view gets `setData` again. With a long client list, doing that per letter is wasteful, and the intermediate results are of no use to anyone.

The actual filtering moves into one private method that reads the field's text once. If the text is null or empty, it sets a predicate that accepts everything. Otherwise it sets `cliente -> ClienteTO.equalsString(cliente, texto)` with the captured text. This keeps the old rules (empty shows all, otherwise `equalsString` decides), but it fixes the text at the moment of applying. A later insert or update is tested against the filter the user actually sees. The Enter handler stops the pending pause and calls the same method, so Enter applies at once and the pause does not apply the same text again a moment later.

Registration needs care because of how `weak` keys are used here. The `BuscandoClientes` constructor calls `weak.dispose("lista")` on every load, because the old search action and the grid cells' click handlers were registered under "lista". If I registered the new handlers under "lista", the first `loadBD` in `onCreate` would dispose them straight away. So I register the action handler and the pause's finish handler under a separate key, "pesquisa", which nothing disposes on reload. The text listener goes through `weak.addChangeListener`, the same way the selection listener in `onCreate` is attached. The grid cells stay under "lista" as before, and `setItensGrid` is untouched.

With the wiring moved out, the block in `succeeded` that set the action and predicate goes away. A comment there notes that the field's handlers come from `onCreate`. This also means a reload no longer swaps the action handler, and the current predicate simply stays on `filteredData`. When `observableList` is cleared and refilled, the `FilteredList` applies that predicate to the new clients. Today the same thing happens with the predicate that was last set, so the reload behaviour is the same except that the text is now the applied one.

Two comments become untrue and need mending. The doc on `filteredData` says the search action replaces the predicate. The class header describes the view without saying how searching works. I'll say in both places that the field filters shortly after typing stops or at once on Enter.

Take a concrete case. Suppose the list holds clients and the user types "Silva" without pressing Enter. Under the present lines the grid keeps showing every client, because no action fired. Under the new lines, 300 ms after the last letter the predicate becomes `equalsString(cliente, "Silva")`, and only the clients it accepts remain in the grid and the list. Now the user selects all the text and deletes it. Today the "Silva" filter would stay until Enter. With the change, the text becomes empty, the pause runs out, and the predicate that accepts everything is set, so all clients come back.

A second case is the mixed-filter one. The applied text is "Ana", and the user has typed "Anab" less than 300 ms ago when `forceInsertStaticsObject` adds a client. Today the new client is tested against "Anab", because the predicate reads the live text, while the rest are filtered by whatever was applied before. With the change, the new client is tested against "Ana", like everything else on screen. A moment later the pause applies "Anab" to all of them together.

There are a few edge cases. Programmatic changes to the field's text, for example if the title bar ever sets it, also trigger the pause, which is what I want since the filter should follow the text. If the view is closed while a pause is pending, the pause simply runs out and sets the predicate. That is harmless, because `filteredData` outlives closing and reopening, and the next `onShow` shows the filtered result. Pressing Enter with a pause pending stops it, so the filter is applied once, not twice. Before the first load finishes, typing sets a predicate on an empty `observableList`, and the clients that arrive are filtered right away. Today those keystrokes are lost.

Nothing outside this class changes. The callers that construct the view or call `forceInsertStaticsObject` and `forceUpdateStatics` see the same behaviour. The only new import is `javafx.animation.PauseTransition`. The `ChangeListener` and `ObservableValue` types are already imported. A test should pin down several things: after a text change and the delay, the predicate matches `equalsString` with the typed text; empty text shows everything; Enter applies immediately and cancels the pending pause; and a reload via `loadBD` keeps the applied filter instead of dropping or replacing the field's handler.

@@ -4,7 +4,8 @@
  * onCreate; the grid and the list view both show the sorted view. A map from id to client lets
  * edits, deletions and inserts replace the exact stored object, whether they come from the detail
  * panel, the register dialog or the MainLoggedUpdate callbacks. Progress, no-content and reload
- * placeholders are swapped in on top of the grid as the load state changes. Single-id lookups run
+ * placeholders are swapped in on top of the grid as the load state changes. The search field
+ * filters the clients shortly after the user stops typing, or at once on Enter. Single-id lookups run
  * on their own tasks and retry every 5000 ms while the view is open.
  */
 package br.com.calveno.v3.desktop.view.cliente;
@@ -33,6 +34,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
 import javafx.animation.TranslateTransition;
@@ -76,11 +78,21 @@
     //------------------------ ClientePesquisar ------------------------------
     private ObservableList<ClienteTO> observableList;
     /**
-     * The search action replaces the predicate of filteredData. sortedData has no comparator set
-     * in this code, so it keeps the order of observableList.
+     * The search field replaces the predicate of filteredData, shortly after the user stops typing
+     * or at once when its action fires. sortedData has no comparator set in this code, so it keeps
+     * the order of observableList.
      */
     private FilteredList<ClienteTO> filteredData;
     private SortedList<ClienteTO> sortedData;
+    /**
+     * How long the search field waits after the last change of its text before filtering, so
+     * typing a name does not refilter the grid on every letter.
+     */
+    private static final double ATRASO_PESQUISA = 300;
+    /**
+     * Restarted on each change of the search text; when it ends the filter is applied.
+     */
+    private PauseTransition pausaPesquisa;
 
     //------------------------ TASK ------------------------------
     class BuscandoClientes extends Task<ArrayList<ClienteTO>> {
@@ -133,21 +145,8 @@
                 for (ClienteTO cliente : result) {
                     map.put(cliente.getId(),cliente);
                 }
-                // 1. The FilteredList over observableList is made once, in onCreate.
-
-                // 2. Set the filter Predicate whenever the filter changes.
-                titleBar.getTxtPesquisar().setOnAction(weak.addEventHandler("lista",(event) -> {
-                    // The predicate reads the search text each time it is tested. Filtering
-                    // therefore changes only when the field fires its action, not while typing.
-                    filteredData.setPredicate(cliente -> {
-                        // If filter text is empty, display all persons.
-                        String newValue = titleBar.getTxtPesquisar().getText();
-                        if (newValue == null || newValue.isEmpty()) {
-                            return true;
-                        }
-                        return ClienteTO.equalsString(cliente,newValue);
-                    });
-                }));
+                // The FilteredList over observableList and the search field's handlers are set up
+                // once, in onCreate, so a reload keeps the filter that is currently applied.
 
                 // setItensGrid installs cells that register their click handlers under "lista",
                 // and the next load disposes those handlers.
@@ -310,6 +309,23 @@
         sortedData = new SortedList<>(filteredData);
         gridClientes.setItems(sortedData);
 
+        //SEARCH
+        // The field filters while the user types, after a short pause, and at once on Enter. The
+        // handlers use the "pesquisa" key, which a reload does not dispose, unlike "lista".
+        pausaPesquisa = new PauseTransition(Duration.millis(ATRASO_PESQUISA));
+        pausaPesquisa.setOnFinished(weak.addEventHandler("pesquisa",(event) -> aplicarFiltro()));
+        weak.addChangeListener(titleBar.getTxtPesquisar().textProperty(), new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                pausaPesquisa.playFromStart();
+            }
+        });
+        titleBar.getTxtPesquisar().setOnAction(weak.addEventHandler("pesquisa",(event) -> {
+            // Enter applies the filter now, so the pending pause must not apply it again.
+            pausaPesquisa.stop();
+            aplicarFiltro();
+        }));
+
         //----------PLACE HOLDERS----------//
         //--- NO CONTENT ---//
         noContent = BubbleFXMLLoader.getRootNodeFromFxml("cliente/cliente_pesquisar_clientes_no_content.fxml");
@@ -417,6 +433,20 @@
         }else if(contentGrid.getChildren().contains(reload)){
             contentGrid.getChildren().remove(reload);
         }
+    }
+
+    /**
+     * Replaces the predicate of filteredData with one for the current text of the search field.
+     * The text is read once here, so a later insert or update is tested against the filter that
+     * is shown, not against text the user is still typing. An empty field shows every client.
+     */
+    private void aplicarFiltro(){
+        String texto = titleBar.getTxtPesquisar().getText();
+        if (texto == null || texto.isEmpty()) {
+            filteredData.setPredicate(cliente -> true);
+            return;
+        }
+        filteredData.setPredicate(cliente -> ClienteTO.equalsString(cliente,texto));
     }
 
     /**
